The constructor of the indicator definition copies parameters, curves and extra axis values with three hand-rolled loops. Each one repeats the same double condition, comparing against both the slot count and the declared count. The parameter and curve copies index the caller's array again for every field. The axis values are copied one float at a time. The bounding rule is correct but scattered, which makes it hard to trust at a glance. The copying should state that rule once and read plainly. The indicator table built from these definitions must get exactly the same objects as today.

Today the constructor copies three kinds of data, and each copy uses the same pattern. A for loop runs while i is below the field array's length and also below the caller's count. For parameters that means i<this.aPara.length&&i<nParaNum. For curves it is i<this.aLine.length&&i<nLineNum. For axis values it is i<this.afAddXAxis.length&&i<nAddXAxisNum. Because the rule sits inside three loop headers, a reader has to check three times that each count is capped and that a zero or negative count copies nothing.

The loop bodies add to this. The parameter copy writes aPara[i] seven times in one line to pull out acParaName, nMin, nMax, nStep, nDefault, nValue and nXh. The curve copy does the same three times. The axis copy moves one float per pass, which is just a partial array copy spelled out by hand.

I want the bound computed once, by a small private static helper. It takes a declared count and a capacity and returns Math.max(0, Math.min(nCount, nCapacity)). Each copy then starts from a local count, nParaCopy, nLineCopy or nAxisCopy, and loops or copies exactly that many entries. The explicit lower bound of zero matters. The old headers never ran for a negative count, and Math.min alone would give a negative length. I keep the helper inside this class because the rule belongs to how this definition fills its fixed slots. It is not a general utility.

For the object copies I keep a loop, since each entry still needs a new ParaInfo or LineInfo. Inside it I read the caller's element into a local src and build the copy from src. The constructor arguments stay the same and in the same order, so every copy gets the same field values. The src variables live in separate loop bodies, so the shared name does not clash.

For the floats, System.arraycopy is the clearer idiom. I guard it with nAxisCopy > 0, and that guard is not decoration. System.arraycopy rejects a null source even when the length is zero. The old loop never touched afAddXAxis when the count was zero or negative, so a caller could pass null in that case. The guard keeps that working. If the source is shorter than the count, both versions throw ArrayIndexOutOfBoundsException from inside the constructor, so no half-built object escapes either way.

Two examples show the behaviour. Take nParaNum 9 with nine parameters supplied. The old header stops at i 6 because aPara.length is 6, and the new helper returns Math.max(0, Math.min(9, 6)) = 6, so aPara[0] to aPara[5] are filled in both cases. Take nAddXAxisNum 2 with afAddXAxis {20f, 80f, 0f, 0f}. The old loop sets the first two slots. The new code gets nAxisCopy 2, copies those same two values with arraycopy, and leaves slots 2 and 3 at 0. With nAddXAxisNum -1 the old loop runs zero times, and the new helper returns 0 so the guard skips the copy.

Nothing a caller can see changes. The stored counts nParaNum, nLineNum and nAddXAxisNum are still the raw values cast to short, and only the copy bounds use the helper. The constructor signature is untouched, so the long list of new INDEXINFO calls that builds the indicator table still compiles. GetOneIndex and CalcZB, which probably read these fields afterwards, get the same arrays as before. The parameter comment is reworded to describe a zero or negative count. The axis comment now says such a count never reads the caller's array. The curve comment stays true as it is.

A test should pin down several cases. A count above capacity fills exactly six parameter or curve slots and four axis slots. A count of zero or below leaves every slot null, or 0 for floats. A null axis array with a count of 0 constructs without error. A copied ParaInfo is a distinct object with the same seven values as the caller's entry.

@@ -38,23 +38,29 @@
 		this.acName = acName;
 		this.nType = (short) nType;
 		this.nParaNum = (short) nParaNum;
-		// At most six parameters are copied even if nParaNum is larger; slots past nParaNum stay
-		// null. The caller's array needs min(nParaNum, 6) non-null entries.
-		for (int i=0;i<this.aPara.length&&i<nParaNum;i++) {
-			this.aPara[i] = new ParaInfo(aPara[i].acParaName,aPara[i].nMin,aPara[i].nMax,aPara[i].nStep,aPara[i].nDefault,aPara[i].nValue,aPara[i].nXh);		
+		// At most six parameters are copied even if nParaNum is larger, and none if it is zero or
+		// negative; slots past the copied count stay null. The caller's array needs that many
+		// non-null entries.
+		int nParaCopy = clampCount(nParaNum, this.aPara.length);
+		for (int i=0;i<nParaCopy;i++) {
+			ParaInfo src = aPara[i];
+			this.aPara[i] = new ParaInfo(src.acParaName,src.nMin,src.nMax,src.nStep,src.nDefault,src.nValue,src.nXh);
 		}
 		this.nLineNum = (short) nLineNum;
 		// The same bound applies to curves: nLineNum 3 fills aLine[0] to aLine[2] and leaves
 		// aLine[3] to aLine[5] null.
-		for (int i=0;i<this.aLine.length&&i<nLineNum;i++) {
-			this.aLine[i] = new LineInfo(aLine[i].acLineName, aLine[i].nColor, aLine[i].nType);
+		int nLineCopy = clampCount(nLineNum, this.aLine.length);
+		for (int i=0;i<nLineCopy;i++) {
+			LineInfo src = aLine[i];
+			this.aLine[i] = new LineInfo(src.acLineName, src.nColor, src.nType);
 		}
 		this.nAxisType = (short) nAxisType;
 		this.nAddXAxisNum = (short) nAddXAxisNum;
 		// At most four values are copied; with nAddXAxisNum 2 only the first two are set and the
-		// rest stay 0.
-		for (int i=0;i<this.afAddXAxis.length&&i<nAddXAxisNum;i++) {
-			this.afAddXAxis[i] = afAddXAxis[i];
+		// rest stay 0. A zero or negative count copies nothing and never reads the caller's array.
+		int nAxisCopy = clampCount(nAddXAxisNum, this.afAddXAxis.length);
+		if (nAxisCopy > 0) {
+			System.arraycopy(afAddXAxis, 0, this.afAddXAxis, 0, nAxisCopy);
 		}
 		this.nOverlayFlag = (short) nOverlayFlag;
 		this.bIsSpecial = (short) bIsSpecial;
@@ -65,4 +71,10 @@
 		this.nAxisStatus = (short) nAxisStatus;
 		this.nDelStatus = (short) nDelStatus;
 	}
+
+	// Number of entries to copy for a declared count: never below 0, never above the slots
+	// available. A count of 9 against six slots gives 6; a count of -1 gives 0.
+	private static int clampCount(int nCount, int nCapacity) {
+		return Math.max(0, Math.min(nCount, nCapacity));
+	}
 }
